The two requests in the club role presenter repeat the same work. Each builds the token, company and club id parameters by hand. Each also writes out its own callback that checks for a missing view and tests the response with the server success check. The copies already differ slightly, and adding a third role request would mean copying all of it again.

The presenter should state the shared parameters and the shared view handling once. What the view sees must not change: creation reports success and failure, deletion reports only success. The request parameters must stay the same.

Today both `createClubRole` and `deleteClubRole` start by creating a `HashMap<String, Object>` and putting `token` from `mLoginKey`, `company_id` from `comId` and `club_id` from `clubId`. Only after those three lines do they diverge. Creation adds the name and the permission flags. Deletion adds `group_id` as an int. The three common lines are a copy. If a key is renamed or another common field is needed, both places have to be found and fixed.

The larger duplication is in the subscriber. Both methods pass an anonymous `CallBack<BaseResult<Object>>` with the same shape. `onFail` returns when `getView()` is null. `onSuccess` returns when `getView()` is null and then asks `ServerErrorUtil.isSuccess(baseResult, true)`. The only differences are what runs on an accepted response and what runs on a rejected or failed one.

In creation, the rejected and failed branches both call `createClubRoleFailed`. In deletion, `onFail` has a null check with nothing after it, and `onSuccess` has no else branch. This asymmetry is the real behaviour, and the class header documents it. Deletion only ever tells the view about success. So any shared handling has to let the rejection step be absent, not force a failure callback onto deletion.

I plan two private helpers. The first returns a fresh map holding the three common entries, and each method keeps adding its own keys to it. The second builds the callback from two pieces of work: one for an accepted response and one, optional, for a failed call or a rejected response. It keeps the view null check at the top of both `onFail` and `onSuccess`, exactly as now. It calls `isSuccess` with the same `true` argument. It runs the rejection step only when one was given. Deletion passes null for that step and keeps its current silence on failure. Creation passes a step that calls `createClubRoleFailed`, and the comment explaining why both paths end there moves into that step so it stays next to the code it describes.

For the two steps I use plain `Runnable` objects, written as anonymous classes. That is the style the file already uses for its callbacks, and it does not assume a language level that allows lambdas.

I considered two alternatives. One is a named inner subclass of `CallBack` with abstract hooks. That would depend on `CallBack` being a class that can be extended, while the file only shows it being instantiated anonymously. A factory that returns an anonymous `CallBack` works the same way the existing code does, so it is the safer shape. The other alternative is to fold the scheduler chain into a helper as well. But the return type of `mModel.createClubRole` and of `WillRequestUtil.getAppCommParams` is not stated here. It is probably an Rx `Observable`, but I would be guessing at a type and an import. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines are short and identical, so I leave them in place. Removing them gains little and risks a wrong signature.

The steps call `getView()` themselves. Inside an anonymous `Runnable` that name still resolves to the presenter's method, as it did inside the anonymous `CallBack` before. The helper has just checked that the view is not null, and the step runs right away on the same main-thread callback, so the dereference is as safe as it is now.

Parameter values do not change. The map helper puts `comId` and `clubId` as ints, as the current code does. Creation still turns each flag and `roleId` into a string with `""+`. Deletion still puts `groupId` as an int. The mismatch between the two methods over `group_id` is on purpose and stays, along with the comment about it. A `HashMap` has no defined order, so putting the common keys first inside a helper does not change what reaches `getAppCommParams`. The class header and the javadoc on `createClubRole` stay accurate.

Two examples. Take `createClubRole(3, 7, "coach", 1, 0, 1, 0, 0, 5)` with a failed network call. Today the map holds token, `company_id` 3, `club_id` 7, `name` "coach", `can_activity` "1", `can_manage` "0", `can_edit` "1", `can_notice` "0", `can_up` "0" and `group_id` "5". `onFail` then calls `createClubRoleFailed` if the view exists. After the change the map holds the same ten entries. The helper's `onFail` sees a present view and a non-null rejection step, and runs it, so `createClubRoleFailed` is called once.

Now take `deleteClubRole(3, 7, 5)` with a response that `isSuccess` rejects. Today `onSuccess` evaluates `isSuccess(baseResult, true)`, gets false, and does nothing more. After the change the helper evaluates the same call with the same argument, so any side effect of that check still happens. It then finds the rejection step null and does nothing. An accepted deletion calls `deleteClubRoleSuccess` in both versions.

A test should pin down these cases with a mocked model and view. For creation: an accepted response calls only `createClubRoleSuccess`; a rejected response and a thrown error each call only `createClubRoleFailed`. For deletion: an accepted response calls `deleteClubRoleSuccess`, while a rejected response or an error calls nothing on the view. When the view has gone, no view method runs in any case. The test should also capture the parameter map and check that `company_id`, `club_id` and the deletion `group_id` are numbers and the creation flags are strings.

Nothing outside the presenter changes. The activity constructs the presenter and calls `createClubRole` and `deleteClubRole` with the same arguments as before, and both public signatures stay as they are. `init` still has to run first because `mModel` is used unchanged. Both helpers are private, so no other class can start to depend on them.

@@ -34,10 +34,7 @@
      * a string with ""+, so canManage=1 is sent as "1". company_id and club_id stay numbers.
      */
     public void createClubRole(int comId, int clubId, String roleName, int canStart, int canManage, int canActive, int canNotice, int canHead, int roleId)    {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("company_id", comId);
-        map.put("club_id", clubId);
+        HashMap<String, Object> map = clubParams(comId, clubId);
         map.put("name", roleName);
         map.put("can_activity", ""+canStart);
         map.put("can_manage", ""+canManage);
@@ -49,54 +46,70 @@
         mModel.createClubRole(WillRequestUtil.getAppCommParams(map))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<Object>>() {
+              .subscribe(roleCallBack(new Runnable() {
                   @Override
-                  public void onFail(Throwable e) {
-                    if(getView() == null)   return;
-                    // A failed call and a rejected response both end in createClubRoleFailed, so
-                    // the view always leaves its pending state once the view is present.
-                    getView().createClubRoleFailed();
+                  public void run() {
+                      getView().createClubRoleSuccess();
                   }
-
+              }, new Runnable() {
                   @Override
-                  public void onSuccess(BaseResult<Object> baseResult) {
-                      if(getView() == null)   return;
-                      if(ServerErrorUtil.isSuccess(baseResult, true))     {
-                          getView().createClubRoleSuccess();
-                      }   else {
-                          getView().createClubRoleFailed();
-                      }
+                  public void run() {
+                      // A failed call and a rejected response both end in createClubRoleFailed, so
+                      // the view always leaves its pending state once the view is present.
+                      getView().createClubRoleFailed();
                   }
-              });
+              }));
     }
 
     //俱乐部角色删除
     public void deleteClubRole(int comId, int clubId, int groupId) {
         // Here group_id is put in as an int, while createClubRole sends it as a string. Only a
         // response that isSuccess accepts reaches the view, through deleteClubRoleSuccess.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("company_id", comId);
-        map.put("club_id", clubId);
+        HashMap<String, Object> map = clubParams(comId, clubId);
         map.put("group_id", groupId);
 
         mModel.deleteClubRole(WillRequestUtil.getAppCommParams(map))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<Object>>() {
+              .subscribe(roleCallBack(new Runnable() {
                   @Override
-                  public void onFail(Throwable e) {
-                      if(getView() == null)   return;
+                  public void run() {
+                      getView().deleteClubRoleSuccess();
                   }
+              }, null));
+    }
 
-                  @Override
-                  public void onSuccess(BaseResult<Object> baseResult) {
-                      if(getView() == null)   return;
-                      if(ServerErrorUtil.isSuccess(baseResult, true))   {
-                            getView().deleteClubRoleSuccess();
-                      }
-                  }
-              });
+    private HashMap<String, Object> clubParams(int comId, int clubId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("company_id", comId);
+        map.put("club_id", clubId);
+        return map;
+    }
+
+    /**
+     * Both requests answer the view the same way: nothing happens once the view is gone, an
+     * accepted response runs onAccepted, and a failed call or a rejected response runs
+     * onRejected when one is given.
+     */
+    private CallBack<BaseResult<Object>> roleCallBack(final Runnable onAccepted, final Runnable onRejected) {
+        return new CallBack<BaseResult<Object>>() {
+            @Override
+            public void onFail(Throwable e) {
+                if(getView() == null)   return;
+                if(onRejected != null)  onRejected.run();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> baseResult) {
+                if(getView() == null)   return;
+                if(ServerErrorUtil.isSuccess(baseResult, true))   {
+                    onAccepted.run();
+                }   else if(onRejected != null) {
+                    onRejected.run();
+                }
+            }
+        };
     }
 
     @Override
